On the Kubernetes settings page, custom resource spec sources can only be entered as text, one per line. For files on disk this means typing or pasting full paths, where a slip is easily missed.

Let users pick one or more local YAML or JSON files (yaml, yml, json) through the IDE's file chooser, from a button beside the list's caption. Picked files go after the existing entries, files already listed are not repeated, and cancelling changes nothing. Typing paths and addresses must keep working. The list should also take the page's spare height.

The spec sources on this page live in a single JTextArea of 6 rows and 40 columns. The form puts a label above it and wraps it in a scroll pane, and that is all the help the user gets. enteredSpecSources splits the text into lines, trims each one and drops the blanks, so whatever is typed becomes a source as it stands. For an address that is fine, because people paste those. For a file it means spelling out a path by hand inside an IDE that already has a good file chooser.

The entry point matters too. The quick fix that finds and applies matching CRDs and the action that configures an external schema both open this page through showSettingsDialog, so people probably arrive with the intention of adding a source. I leave the class name they pass untouched; they open the same page, now with a button on it.

I consider replacing the text area with a real list control with add, remove and move actions. It would look richer, but it needs a separate way to enter addresses and would change how sources are read and shown. The text area already handles mixed paths and addresses, reordering and deletion through ordinary editing. Keeping it as the only holder of the entries and adding a button that writes into it gives the missing convenience while enteredSpecSources stays exactly as it is. Picked files are then just lines, like typed ones, and wait for apply in the same way.

The button goes at the right end of the caption row. Today the label sits in the centre of the outer BorderLayout and the scroll pane in the south, so extra height goes to the label. If I put a caption row with a button into that centre slot, the button would stretch vertically. I therefore nest a panel: caption and button in its north, the scroll pane in its centre. As a result the list grows with the dialog, which is a visible change but a welcome one for a field that holds several long paths.

For the chooser I use the platform's FileChooser with a descriptor that allows files and multiple selection, but no folders or jars. The filter admits yaml, yml and json, compared in lower case so that CRD.YAML is accepted as well. The comment on enteredSpecSources already uses a.yaml and b.json as its examples, and those are the formats specs are normally written in. Someone with an oddly named file can still type its path, so the filter narrows the picker and not the setting.

The button and the dialog need some words. Every text here comes from KubernetesBundle, and a new key would mean touching the message file as well. I reuse the existing KubernetesConfigurable.specSources.label message for both the tooltip and the dialog title, with a folder icon on the button. A dedicated text could be nicer later, but the caption of the list being filled is accurate enough, and no hard-coded English slips in.

Where the chooser opens deserves a little care. I walk the entered sources from last to first and take the first one that resolves to a local file, falling back to the project's base path. CRD files tend to sit together, so starting near the latest one saves clicks. Entries that are not absolute paths are skipped before the lookup, because an address or a bare a.yaml says nothing reliable about a place on disk. If nothing resolves, the start is null and the chooser uses its own default.

Take the text "  a.yaml\n\n b.json " as an example. Today the only way to add /work/crd.yaml is to type it in. With the button, picking that file makes the text "a.yaml\nb.json\n/work/crd.yaml", with the new line selected from offset 14 to 28. The older lines come out trimmed and the blank one disappears, which is how enteredSpecSources reads them anyway, so the list of sources is the old one plus one entry.

Duplicates need a second example. On Windows a user may have typed C:\specs\crd.yaml, while the chooser reports C:/specs/crd.yaml. A plain string comparison would list the same file twice. I compare against the listed entries with their separators normalised, so this pick finds its match, adds nothing and leaves the typed text alone. Only picked files are checked: duplicates the user typed deliberately stay, since cleaning those up is not what the button is for.

Cancelling gives an empty array, which takes the same path as picking only known files: the method returns before it writes to the text area. That matters, because rewriting would tidy spacing the user did not ask to have tidied. When something is added, I request focus and select the new lines, so the user sees what arrived and can delete a wrong pick with one key.

The path stored is the absolute one from the virtual file. Whether relative entries are resolved against the project is decided by the code that loads the sources, and I have no reason to guess at that here; an absolute path is the safest thing to write. It is still worth checking that the loader accepts forward slashes on Windows, which it probably does, since that is the platform's usual form.

The opening comment says that spec sources are typed one per line, which stops being the whole truth, so it has to mention picking as well. A test should pin the merge and not the dialog: new paths land after existing ones in the order chosen, a listed file is not repeated even with backslashes, an empty choice leaves the text untouched to the character, and a typed address survives alongside a picked file. The filter deserves a case for an upper-case extension and one for a file without any extension.

@@ -2,18 +2,27 @@
  * Swing settings page that edits the project's Kubernetes settings state through the platform's
  * Configurable calls. createComponent builds the form; reset copies the state into the widgets,
  * isModified compares them with it, and apply writes them back. The first API version item means
- * no pinned version and is stored as null. Spec sources are typed one per line.
+ * no pinned version and is stored as null. Spec sources are listed one per line, either typed or
+ * picked from disk with the button above the list.
  */
 package com.intellij.kubernetes.config
 
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.KubernetesModelAccessor
 import com.intellij.kubernetes.model.DEFAULT_KUSTOMIZE_VERSION
 import com.intellij.kubernetes.model.EMBEDDED_SPEC_VERSIONS
 import com.intellij.kubernetes.model.KustomizeVersion
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.awt.BorderLayout
 import java.awt.GridLayout
+import java.io.File
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -32,6 +41,11 @@
 private val LATEST_API_VERSION_ITEM = "<${KubernetesBundle.message("KubernetesConfigurable.latestVersion")}>"
 
 /**
+ * Lower-case extensions offered when picking spec files; typed sources are not limited to them.
+ */
+private val SPEC_FILE_EXTENSIONS = setOf("yaml", "yml", "json")
+
+/**
  * The project's Kubernetes settings page: the API version and kustomize version that YAML files are checked
  * against, whether the spec comes from the cluster, and the spec files and addresses of custom resources.
  */
@@ -44,6 +58,14 @@
   private val specFromClusterBox = JCheckBox(KubernetesBundle.message("KubernetesConfigurable.spec.from.cluster"))
   private val specSourcesArea = JTextArea(6, 40)
 
+  /**
+   * Only fills specSourcesArea, which stays the single holder of the entered sources.
+   */
+  private val browseSpecSourcesButton = JButton(AllIcons.Nodes.Folder).apply {
+    toolTipText = KubernetesBundle.message("KubernetesConfigurable.specSources.label")
+    addActionListener { browseSpecSources() }
+  }
+
   override fun getDisplayName(): String = KubernetesBundle.message("configurable.name.kubernetes")
 
   override fun getHelpTopic(): String = K8S_HELP_ID
@@ -55,10 +77,17 @@
     fields.add(JLabel(KubernetesBundle.message("KubernetesConfigurable.kustomizeVersion.label")))
     fields.add(kustomizeVersionBox)
     fields.add(specFromClusterBox)
+    val sourcesHeader = JPanel(BorderLayout()).apply {
+      add(JLabel(KubernetesBundle.message("KubernetesConfigurable.specSources.label")), BorderLayout.CENTER)
+      add(browseSpecSourcesButton, BorderLayout.EAST)
+    }
+    val sources = JPanel(BorderLayout()).apply {
+      add(sourcesHeader, BorderLayout.NORTH)
+      add(JScrollPane(specSourcesArea), BorderLayout.CENTER)
+    }
     return JPanel(BorderLayout()).apply {
       add(fields, BorderLayout.NORTH)
-      add(JLabel(KubernetesBundle.message("KubernetesConfigurable.specSources.label")), BorderLayout.CENTER)
-      add(JScrollPane(specSourcesArea), BorderLayout.SOUTH)
+      add(sources, BorderLayout.CENTER)
     }
   }
 
@@ -77,6 +106,40 @@
    */
   private val enteredSpecSources: List<String>
     get() = specSourcesArea.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+  /**
+   * Where the file chooser opens: the last entered source found on disk, else the project's base
+   * path. Addresses and relative paths are skipped.
+   */
+  private val browseStart: VirtualFile?
+    get() = (enteredSpecSources.asReversed() + listOfNotNull(project.basePath))
+      .filter { File(it).isAbsolute }
+      .firstNotNullOfOrNull { LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(it)) }
+
+  private fun browseSpecSources() {
+    // Files only, several at once; no folders and no jars.
+    val descriptor = FileChooserDescriptor(true, false, false, false, false, true)
+      .withFileFilter { it.extension?.lowercase() in SPEC_FILE_EXTENSIONS }
+      .withTitle(KubernetesBundle.message("KubernetesConfigurable.specSources.label"))
+    val chosen = FileChooser.chooseFiles(descriptor, specSourcesArea, project, browseStart)
+    addSpecSources(chosen.map { it.path })
+  }
+
+  /**
+   * Lists the paths after the entered sources and selects them. Paths already listed, with either
+   * kind of separator, are skipped; when none is left the text stays untouched.
+   */
+  private fun addSpecSources(paths: List<String>) {
+    val listed = enteredSpecSources
+    val known = listed.map { FileUtil.toSystemIndependentName(it) }.toSet()
+    val added = paths.filter { it !in known }
+    if (added.isEmpty()) return
+
+    specSourcesArea.text = (listed + added).joinToString("\n")
+    specSourcesArea.requestFocusInWindow()
+    val end = specSourcesArea.text.length
+    specSourcesArea.select(end - added.joinToString("\n").length, end)
+  }
 
   /**
    * A null kustomizeVersion counts as the default's name. Spec sources are compared as ordered
